When a video with a saved position is opened again, the player always jumps to that position shortly after starting. The viewer is not told and cannot start from the beginning instead. Before the first start, please ask the viewer whether to continue from the saved point, showing where it is, or play from the start. Positions under ten seconds should resume without a question, as today. Retrying after a playback error must not ask again and must respect the choice. Leaving the page before playback has started must not overwrite the saved position.

Today the page decides about resuming without the viewer. Both start paths in onInitStart, the granted callback and the else branch, call playVideo directly, and playVideo turns the stored string for the per-file key into a double and seeks there when it is positive. With "75.5" stored, the video starts at its beginning and, 2000 ms after playWithModel, jumps to 75.5. Nothing announces the jump, and the only way back is to drag the position by hand.

For somebody who left a lesson halfway this is often right. It is wrong for somebody who wants to watch it again, and most awkward when the stored time lies close to the end, because the video then leaps to its last moments. The code cannot tell these intentions apart from a number, so I want to ask the viewer.

The question belongs before the first start, not inside playVideo. The comment on playVideo says that the retry button in onPlayError runs it too, and a retry should not open a second question on top of the one just answered. So I put a small step, startPlay, in front of it and send both paths of onInitStart there. The retry keeps calling playVideo and never meets the question.

The choice also has to survive a retry. I could remember a chosen start position in a field, but playVideo reads the stored value afresh each time, and onPause refreshes that value, so a field would compete with it. Writing "0" under the same key when the viewer starts over is simpler. "0" is already the default for that key, and playVideo skips the seek for it, so a later retry starts from the beginning with no extra state. The cost is that the old position is gone once the viewer picks this, which is what was asked for.

Very short positions do not deserve a question. Someone who opened a video by mistake and left after 4 seconds would otherwise face a dialog for nothing. I set the limit at 10 seconds: a smaller value goes straight to playVideo, and a value of exactly 10 does ask. With "4.0" stored, the present code seeks to 4.0 and the new code does the same. With nothing stored, the default "0" also goes straight through and there is no seek, as now.

With "75.5" stored, the dialog says 1分15秒, since the fraction is cut off and 75 seconds split into one minute and fifteen. Choosing to continue calls playVideo, which still reads 75.5 and seeks there after its delay. Choosing to start over stores "0" first, so playVideo finds nothing positive and the video simply runs from the beginning. For positions past an hour the minutes keep counting, so 4530 seconds reads as 75分30秒, which is clear enough for a prompt.

The dialog brings one new hazard. While it is open nothing plays, yet onPause stores the current playback time on every pause without checking whether anything has started. If the viewer goes to the home screen with the question still open, that time is probably 0, and the position being offered would be overwritten. I therefore need to know whether playback was ever started, and store a time only then. The playStarted flag is set as playVideo begins and is never cleared, so pauses after the first start store the time exactly as they do now.

The same guard helps the path that requests the overlay permission first. If the permission screen pauses the page before the granted callback runs, the present onPause can replace the saved position before playVideo gets to read it. With the guard the value stays untouched until playback begins. The rest of onPause, turning off the screen-on flag and what follows it, does not depend on the flag and stays as it is.

DialogAlert already offers a title, message, two buttons and a non-cancellable mode, so the new prompt uses it in the same builder style and needs no import. I make it non-cancellable because dismissing it without an answer would leave an idle player on the page. RouterHelper opens this activity with a bundle, and that call needs no change because I add no extra. The class comment should mention the new question, and the comment in onPause has to say that a time is stored only after playback has started.

A test should pin the boundary with stored values just under 10, exactly 10 and above it, checking that only the last two ask. It should check that continuing leaves the stored value alone, that starting over leaves "0" in place before playVideo runs, and that a retry after either answer shows no question. One more case should pause the page while the question is open and confirm that "75.5" is still stored afterwards.

@@ -3,7 +3,8 @@
  * SuperPlayerView and resumes from a saved position. onInitStart sets the app id and global player
  * config, then either plays at once or, when isOpenBackgroundPlay holds, first requests the
  * overlay permission through AndPermission. onPause hands the playback time to SpHelper under the
- * per-file key that playVideo also uses, and a positive value found there triggers a seek. The
+ * per-file key that playVideo also uses, and a positive value found there triggers a seek. Before
+ * the first start, startPlay lets the viewer choose between that position and the beginning. The
  * lifecycle methods keep playback alive while the player is in floating-window mode 3, and back
  * presses move the video into that window when background play is on.
  */
@@ -40,6 +41,17 @@
      * Passed to TXLiveBase.setAppID and, converted with Convert.toInt, to each model's appId.
      */
     private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+
+    /**
+     * Saved positions below this many seconds resume without asking the viewer.
+     */
+    private static final int MIN_ASK_TIME = 10;
+
+    /**
+     * Set by playVideo; until then onPause has no playback time worth storing and leaves the saved
+     * position alone.
+     */
+    private boolean playStarted = false;
 
     @BindView(R.id.superVodPlayerView)
     public SuperPlayerView mSuperPlayerView;
@@ -107,7 +119,7 @@
                             @Override
                             public void onAction(Void data) {
                                 // 已授予悬浮窗权限
-                                playVideo();
+                                startPlay();
                             }
                         })
                         .rationale(new Rationale<Void>() {
@@ -128,7 +140,7 @@
                             }
                         }).start();
             } else {
-                playVideo();
+                startPlay();
             }
         } else {
             // Without a file id there is nothing to play, so the page shows a toast and closes.
@@ -138,10 +150,46 @@
     }
 
     /**
+     * First start of the page. A saved position of at least MIN_ASK_TIME seconds is offered to the
+     * viewer, who continues there or starts over; anything shorter goes straight to playVideo.
+     */
+    private void startPlay() {
+        double savedTime = Convert.toDouble(SpHelper.getSp().b("superplayeractivity" + fileId, "0"));
+        if (savedTime < MIN_ASK_TIME) {
+            playVideo();
+            return;
+        }
+        int seconds = (int) savedTime;
+        DialogAlert.create(this)
+                .setTitle("提示")
+                .setMessage("上次播放到" + (seconds / 60) + "分" + (seconds % 60) + "秒，是否继续播放？")
+                .setCancel(false)
+                .setConfirmText("继续播放")
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playVideo();
+                    }
+                })
+                .setCancelText("从头播放")
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stored rather than kept in a field, so a retry also starts over.
+                        SpHelper.getSp().a("superplayeractivity" + fileId, "0");
+                        playVideo();
+                    }
+                }).show();
+    }
+
+    /**
      * Also run by the retry button in onPlayError, which rebuilds the model and starts again from
      * the saved position.
      */
     private void playVideo() {
+        playStarted = true;
         // The string SpHelper returns for the per-file key is turned into a double; for example
         // "75.5" gives 75.5, so 2000 ms after playWithModel the player seeks to 75.5, while 0 or
         // less skips the seek.
@@ -213,9 +261,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when the floating window keeps playing, so what is stored
-        // is the time at the moment the page was left.
-        SpHelper.getSp().a("superplayeractivity" + fileId, Convert.toString(mSuperPlayerView.getCurrentPlaybackTime()));
+        // Runs on every pause after playback was started, including when the floating window keeps
+        // playing, so what is stored is the time at the moment the page was left. Before that, for
+        // example while startPlay is still asking, the saved position must survive.
+        if (playStarted) {
+            SpHelper.getSp().a("superplayeractivity" + fileId, Convert.toString(mSuperPlayerView.getCurrentPlaybackTime()));
+        }
         mSuperPlayerView.setKeepScreenOn(false);
         // In floating-window mode the player keeps running after the activity pauses; in the other
         // modes it pauses with the page.
